On the password entry screen, a failure that is not about a wrong password leaves the user with no explanation from the state's error: the input shows nothing, and no other text is drawn for it. Such a failure should be explained on the screen, close to the action button, without marking the password field as invalid. Also, when a wrong-password failure carries a negative attempt count, the user is told that negative number; in that case only the failure message should appear. Wrong-password messages with a count of zero or more should read as they do today.

The screen turns a `FeatureFailure` into text through `errorText`, which looks at the inner `error.error`. It handles `ErrorInvalidPassword` and `ErrorInvalidPasswordOrAccount`, and every other inner error falls into `else -> null`. The comment beside the input states the consequence plainly: any other failure maps to null and shows no error. So the state can hold a failure that this function recognises as present and then discards.

For the user, that means pressing the action button, waiting, and getting the form back with no reason given. The natural guess is that the tap did not register or that the password is wrong, and neither has to be true. The information needed for a better answer is already at hand, because `mapper.map(error)` accepts the whole `FeatureFailure` and not only the two password errors. The missing part is a place to show the mapped message.

The smallest fix would be to replace `else -> null` with `else -> mapper.map(error)`. I decide against it because the result of `errorText` belongs to the password input. A lost connection or a server fault would then appear as a fault of the field, and the user would start retyping a password that may be correct. I prefer to keep the input's error for failures that really concern the password, and to give the remaining failures their own text.

The notice controller is another candidate, since this screen already has a snackbar. However, notices arrive as events on a channel, whereas this failure is part of the state. Turning state into an event inside the composable would need an effect with a suitable key, and the message would disappear while the state still holds the failure. Drawing the text directly from `state.error` is simpler: it is there exactly as long as the failure is, and recomposition needs no special care.

For the position I choose the gap between the scrolling column and `PrimaryButton`. The button sits outside the scroll so that it stays pinned, and a text placed next to it gets the same benefit. On a short screen, a message at the end of the scrolling content could be out of view at the moment the user looks at the button. The text uses the body style with horizontal padding of `spaceM` and a top padding of `spaceS`, in line with the spacing of the button below it. When there is no general failure, nothing is composed there, so the layout is unchanged.

Two texts now depend on the same classification, and they must not disagree. If each had its own `when` over the inner error, a password error type added later could be handled in one and forgotten in the other, and the user would see the failure twice or not at all. I therefore put the type check in one function, `passwordAttemptsLeft`, which returns the attempt count for the two password errors and null for everything else. `errorText` continues only when the count is non-null, and `generalErrorText` maps the failure only when it is null. Each failure therefore yields exactly one of the two texts. This also removes the two identical branches that `errorText` has now.

The second weakness is in `errorTextWithAttempts`. Its `when` singles out the value 1 and sends everything else to the many-attempts resource, and the comment there says that this includes a negative count. A negative number cannot be a number of remaining attempts, and if one arrives it most probably means that the count is unknown. Formatting it into a sentence for the user gives a statement that makes no sense, so for `attemptsLeft < 0` I return the mapped message on its own.

I leave zero as it is on purpose. Zero is a meaningful count, because it tells the user that no attempts remain, and dropping it would hide something useful. Dedicated wording for zero might be nicer, but it would need a new string resource, which is a separate piece of work. The value 1 keeps the last-attempt resource, and counts above 1 keep the many-attempts resource with the message and the number.

Some values make the difference concrete. Take a failure whose inner error is neither password type, and suppose that the mapper gives "No connection". At present `errorText` returns null and that message is never requested. With the new code `errorText` still returns null, so the input stays clean, while `generalErrorText` returns "No connection" and it is drawn above the button. Now take an `ErrorInvalidPassword` with `attemptsLeft` equal to -1 and the mapped message "Wrong password". Today the many-attempts resource is formatted with "Wrong password" and -1, whereas the new code returns just "Wrong password". With `attemptsLeft` equal to 3, both versions format the same resource with the message and 3.

Two things outside this screen still have to be checked. If the view model also sends a notice for the failures it stores in the state, the user would see the same problem in the snackbar and above the button, and one of the two should then go. The new text also lives as long as `state.error` does, so it relies on the view model clearing the error on a new keystroke or a new attempt. It probably does so already, since the input error has the same need.

Several comments become false with this change and have to follow it. The header says that failures in the state become an input error with the attempts left, the comment at the input says that other failures show no error, and the description of `errorTextWithAttempts` promises an attempts notice in every case. I correct all three, because the next reader would otherwise look for the wrong behaviour.

A Compose UI test should pin down the split. With a non-password failure in the state, the mapped message is displayed exactly once and the action button is still present. With either password error, the general text is absent and the input carries the message. For the counts, the useful values are -1, 0, 1 and 3: the first gives the bare message, 1 gives the last-attempt resource, and 0 and 3 give the many-attempts resource with their number. A state without an error should show neither text.

@@ -2,8 +2,9 @@
  * Renders a password entry screen: a scrolling column with a title, an optional warning, an
  * optional account card, a masked input and an optional forgot-password link, with the action
  * button below it. Private helpers pick each text from either a string resource or a RemoteConfig
- * field, depending on process type, product type and forceLogin. Failures in the state become an
- * input error message with the number of attempts left. Each keystroke goes to onPasswordChanged,
+ * field, depending on process type, product type and forceLogin. Invalid-password failures in the
+ * state become an input error message, with the number of attempts left when it is known; any other
+ * failure is shown as a text above the action button. Each keystroke goes to onPasswordChanged,
  * and the local text is handed to onActionClick on submit. Notices arriving on the channel are
  * shown in this screen's snackbar.
  */
@@ -142,7 +143,8 @@
                     )
                 }
                 // While isProgress is true the field is disabled. Only invalid-password failures
-                // produce error text here; any other failure maps to null and shows no error.
+                // produce error text here; any other failure maps to null, so the field is not
+                // marked as invalid, and is shown above the action button instead.
                 TextInputView(
                     text = currentPassword.value,
                     onTextChange = {
@@ -181,6 +183,19 @@
                     )
                 }
             }
+            // A failure that is not about the password is explained here. The text sits outside the
+            // scrolling column, so it stays visible next to the button that repeats the action.
+            state.error?.let { generalErrorText(it, resourceMapper) }?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(
+                        start = AppTheme2.dimens.spaceM,
+                        top = AppTheme2.dimens.spaceS,
+                        end = AppTheme2.dimens.spaceM
+                    ),
+                    style = AppTheme2.typography.body
+                )
+            }
             // The button shows the progress flag and is enabled once state.password is non-empty.
             // It sits outside the scrolling column, so it stays pinned below the content.
             PrimaryButton(
@@ -244,25 +259,34 @@
  */
 @Composable
 private fun errorText(error: FeatureFailure, mapper: ResourceMapper): String? {
-    // Both branches pass the same outer FeatureFailure on, so the mapper sees the wrapper, while
-    // the attempt count comes from the inner error.
-    return when (val processError = error.error) {
-        is ErrorInvalidPassword -> errorTextWithAttempts(
-            error,
-            processError.attemptsLeft,
-            mapper
-        )
-        is ErrorInvalidPasswordOrAccount -> errorTextWithAttempts(
-            error,
-            processError.attemptsLeft,
-            mapper
-        )
+    // The outer FeatureFailure is passed on, so the mapper sees the wrapper, while the attempt
+    // count comes from the inner error.
+    val attemptsLeft = passwordAttemptsLeft(error) ?: return null
+    return errorTextWithAttempts(error, attemptsLeft, mapper)
+}
+
+/**
+ * The counterpart of errorText: returns the mapped message for every failure that is not about the
+ * password, and null for the invalid-password types, which are shown on the input.
+ */
+@Composable
+private fun generalErrorText(error: FeatureFailure, mapper: ResourceMapper): String? =
+    if (passwordAttemptsLeft(error) == null) mapper.map(error) else null
+
+/**
+ * The only place that decides whether a failure is about the password. Returns the attempt count of
+ * the two invalid-password types and null for any other inner error.
+ */
+private fun passwordAttemptsLeft(error: FeatureFailure): Int? =
+    when (val processError = error.error) {
+        is ErrorInvalidPassword -> processError.attemptsLeft
+        is ErrorInvalidPasswordOrAccount -> processError.attemptsLeft
         else -> null
     }
-}
-
-/**
- * Combines the mapped failure message with an attempts notice into one localized string.
+
+/**
+ * Combines the mapped failure message with an attempts notice into one localized string. A negative
+ * attemptsLeft gives the message alone.
  */
 @Composable
 private fun errorTextWithAttempts(
@@ -273,13 +297,14 @@
     // The mapper turns the whole failure into the base message, which the attempt strings then
     // embed.
     val message = mapper.map(error)
-    // Only exactly 1 picks the last-attempt wording. Any other value, including 0 or a negative
-    // count, uses the many-attempts form. For example, attemptsLeft 3 formats the many-attempts
-    // resource with the message and 3.
-    return when (attemptsLeft) {
+    // Only exactly 1 picks the last-attempt wording. 0 and any count above 1 use the many-attempts
+    // form. For example, attemptsLeft 3 formats the many-attempts resource with the message and 3.
+    return when {
+        // A negative value is not a number of attempts, so the user gets the message without it.
+        attemptsLeft < 0 -> message
         // The last-attempt resource takes only the message, since the count is implied by the
         // wording.
-        1 -> stringResource(R.string.auth_enter_password_error_last_attempt, message)
+        attemptsLeft == 1 -> stringResource(R.string.auth_enter_password_error_last_attempt, message)
         else -> stringResource(
             R.string.auth_enter_password_error_many_attempts,
             message,
